The page-building code in the project pager adapter has grown into one long method. It repeats the same look-up-cast-and-fill steps for each text field. It mixes text binding, cover sizing with image loading, and click wiring in a single block. The cover-height arithmetic sits inline in the constructor, away from the comment that explains it. The adapter should read as a short sequence of clearly separated steps, so each card concern can be changed on its own. Every page must look and behave exactly as it does today: same texts, cover height, image, listener and tags.

Today `instantiateItem` does everything for a page in one run. It fetches the review with `items.get(position)` and inflates `R.layout.item_consultant_detail_project`. Then it looks up three `TextView`s one after another, each with its own cast and local variable, and fills them with `bean.unscramble`, `bean.trade_area_desc` and `bean.totla_price.getPriceInfo(EMPTY_STRING)`. Between the second and third text it finds the cover `ImageView`, overwrites its layout height with `imgHeight`, and asks `mImageLoader` to load `bean.index_img`. After `container.addView(view)` it sets the shared `callbackListener` and the two tags. The comments explaining the height override and the tags are scattered through that block.

The repetition is the clearest weakness. "find view by id, cast to `TextView`, call `setText`" appears three times with only the id and the value changing. The locals `titleTv`, `addressTv` and `priceTv` exist only to carry one call each. The other two concerns, cover sizing and click wiring, are self-contained groups of lines that share nothing with the text binding apart from the page view and the bean.

The constructor has a smaller version of the same problem. It derives `context` from `this.inflater.getContext()`, then calls `inflater.getContext()` again for `ArmsUtils.obtainAppComponentFromContext`. The cover-height formula is a long inline expression. The worked example that explains it lives in the field's Javadoc rather than next to the arithmetic.

I want `instantiateItem` to read as a list of steps. Each of the three texts becomes one call to a small static `bindText(View, int, CharSequence)` helper, which does the lookup, cast and `setText`. The cover lines move into `bindCover(View, ProjectReview)`, which keeps the layout-params override and the existing `loadImage` call with its inline comment unchanged. The listener and tags move into `attachClick(View, ProjectReview, int)`. The comments about the shared listener and the tags merge into that helper's Javadoc, which still says the same thing. The review itself is fetched through the existing `getItem(position)`, so the list access is written once in the class.

I keep the order of effects exactly as it is. Title, address, cover, then price are bound before `container.addView(view)`, and the listener and tags are attached after it. The cover call stays between address and price, so the image request starts at the same point relative to the text binding as now. Nothing here depends heavily on that order, but keeping it removes any doubt that behaviour changed.

For the height, a private static `computeCoverHeight(Context)` holds the formula. The constructor assigns `imgHeight` from it. The worked example moves from the field comment to that method, and the field comment now just says the height is fixed at construction by that method. The arithmetic keeps its grouping: the usable width is `widthPixels - ScreenUtils.dip2px(context, 64)`, then multiplied by 324 and integer-divided by 622. On a 1080px screen where 64dp is 192px, the old expression gives (1080 - 192) * 324 / 622 = 287712 / 622 = 462. The new method computes usableWidth = 888 and returns 888 * 324 / 622 = 462. On a 720px screen at 2x density, 64dp is 128px, and both versions give 592 * 324 / 622 = 191808 / 622 = 308, with the remainder dropped in each. Multiplying before dividing is kept on purpose, since dividing first would lose precision. The constructor also passes `context` to `obtainAppComponentFromContext`. It is the same object `inflater.getContext()` returns, so the image loader obtained does not change.

I considered dropping the empty `onClick` and the `View.OnClickListener` interface, since clicks go to `callbackListener`. But the class's public type would change, and some caller could probably be passing the adapter where a click listener is expected. That stays as it is. I also considered a view-holder object cached in a tag. Pages here are inflated fresh in every `instantiateItem` and never reused, so a holder would only add a class without removing any lookups. Plain helpers fit better.

`bindText` takes its id as an `@IdRes int`. `NonNull` already comes from `android.support.annotation`, so adding `IdRes` from the same package brings in no new dependency. It needs one more import line. The parameter type is `CharSequence`, which matters: a bare `int` overload of `setText` would be treated as a string resource id. With `CharSequence`, the values passed today, which are presumably strings, keep going to the text overload. The helper is static because it touches no adapter state. `bindCover` and `attachClick` need `imgHeight`, `mImageLoader`, `context` and `callbackListener`, so they stay instance methods.

Edge cases are unchanged. A null field on the bean still reaches `setText` exactly as before. A null `totla_price` still fails on `getPriceInfo` at the same point in the sequence, after title, address and cover are bound. A layout whose cover has no layout params would still fail on `params.height`, as now. `position` is still boxed into the position tag, and the bean stored in the bean tag is the same instance taken from the list. `isViewFromObject` and `destroyItem` still rely on the page view being returned as its own key, and that still holds, so their comments stay accurate.

Nothing outside the file should need to change. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `instantiateItem`, `destroyItem`, `onClick` and the package-visible `imgHeight` field. All new members are private, and `imgHeight` keeps the same value.

A test should pin the observable page contract rather than the helpers. For a given review and position, the returned view should be added to the container and show the title, area and price texts. Its cover height should equal the constructor-computed value, for example 462 for a 1080px width with 64dp at 192px. It should have `callbackListener` as its click listener and carry the bean and position under `R.id.id_item_project_bean` and `R.id.id_item_project_position`. A second position should produce a different position tag and bean, which shows the shared listener can still tell cards apart.

@@ -7,6 +7,7 @@
 package com.telroro.kanjiaestate.consultant.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -33,9 +34,7 @@
     private final ImageLoader mImageLoader;
     private View.OnClickListener callbackListener;
     /**
-     * Cover height in pixels, fixed at construction: the screen width minus 64dp, scaled by
-     * 324/622 with integer division. For example, on a 1080px screen where 64dp converts to 192px,
-     * (1080 - 192) * 324 / 622 = 287712 / 622 = 462.
+     * Cover height in pixels, fixed at construction by {@link #computeCoverHeight(Context)}.
      */
     int imgHeight;
 
@@ -44,8 +43,17 @@
         this.inflater = inflater;
         context = this.inflater.getContext();
         this.callbackListener = callbackListener;
-        mImageLoader = ArmsUtils.obtainAppComponentFromContext(inflater.getContext()).imageLoader();
-        imgHeight = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dip2px(context,64)) * 324 / 622;
+        mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        imgHeight = computeCoverHeight(context);
+    }
+
+    /**
+     * The screen width minus 64dp, scaled by 324/622 with integer division. For example, on a
+     * 1080px screen where 64dp converts to 192px, (1080 - 192) * 324 / 622 = 287712 / 622 = 462.
+     */
+    private static int computeCoverHeight(Context context) {
+        int usableWidth = context.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dip2px(context, 64);
+        return usableWidth * 324 / 622;
     }
 
     @Override
@@ -66,32 +74,48 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        ConsultantInfoEntity.ProjectReview bean = items.get(position);
+        ConsultantInfoEntity.ProjectReview bean = getItem(position);
         View view = inflater.inflate(R.layout.item_consultant_detail_project, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.item_project_title);
-        titleTv.setText(bean.unscramble);
-        TextView addressTv = (TextView) view.findViewById(R.id.item_project_address);
-        addressTv.setText(bean.trade_area_desc);
-        ImageView coverImg = (ImageView) view.findViewById(R.id.item_project_img);
-        // Only the height is overwritten, so every cover gets the same screen-derived height
-        // whatever the layout file declares.
+        bindText(view, R.id.item_project_title, bean.unscramble);
+        bindText(view, R.id.item_project_address, bean.trade_area_desc);
+        bindCover(view, bean);
+        bindText(view, R.id.item_project_price, bean.totla_price.getPriceInfo(EMPTY_STRING));
+        container.addView(view);
+        attachClick(view, bean, position);
+        return view;
+    }
+
+
+    /**
+     * Looks up a text field of an inflated page and fills it.
+     */
+    private static void bindText(View page, @IdRes int id, CharSequence text) {
+        TextView textView = (TextView) page.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Sizes the cover and starts loading the review's image. Only the height is overwritten, so
+     * every cover gets the same screen-derived height whatever the layout file declares.
+     */
+    private void bindCover(View page, ConsultantInfoEntity.ProjectReview bean) {
+        ImageView coverImg = (ImageView) page.findViewById(R.id.item_project_img);
         ViewGroup.LayoutParams params = coverImg.getLayoutParams();
         params.height = imgHeight;
         coverImg.setLayoutParams(params);
         mImageLoader.loadImage(context, ImageConfigFactory.makeConfigForHouseMeasurePagerPic(bean.index_img, coverImg));//通过图片加载器加载
-        TextView priceTv = (TextView) view.findViewById(R.id.item_project_price);
-        priceTv.setText(bean.totla_price.getPriceInfo(EMPTY_STRING));
-        container.addView(view);
-        // One listener instance serves every page, so the tags set below are what distinguish the
-        // clicked card.
-        view.setOnClickListener(callbackListener);
-        // The bean and position tags let the click listener read back which review was tapped
-        // without a lookup into items.
-        view.setTag(R.id.id_item_project_bean, bean);
-        view.setTag(R.id.id_item_project_position, position);
-        return view;
     }
 
+    /**
+     * One listener instance serves every page, so the tags are what distinguish the clicked
+     * card: the bean and position tags let the click listener read back which review was tapped
+     * without a lookup into items.
+     */
+    private void attachClick(View page, ConsultantInfoEntity.ProjectReview bean, int position) {
+        page.setOnClickListener(callbackListener);
+        page.setTag(R.id.id_item_project_bean, bean);
+        page.setTag(R.id.id_item_project_position, position);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
